The save flow hands the share screen a MediaStore content URI, but the share screen is only ever tested with a plain file URI, so the path real users hit is unchecked. The save test also cannot tell how many images the editor wrote, or whether the URI passed to the share screen is the one the insert returned, because the MediaStore stand-in forgets every insert. The tests should pin down that one save writes exactly one image and hands on that image's URI. They should also show that the share screen displays and sends an image given by a MediaStore URI.

Today the MediaStore stand-in's insert builds a URI by appending the display name to the collection URI and returns it. It keeps nothing, as its comment says. The save test then reads the share intent's "imageToShare_uri" extra and uses its last segment to find the file in the files directory. That proves the picture's pixels are right, but not much else. If the editor inserted twice, for example one row for the picture and a stray second one, or if it passed the share screen some URI it built itself rather than the one insert returned, the test would still pass as long as the last segment matched a file that openFile had written.

The share test has the opposite gap. It writes the sticker as "saved.png" and passes Uri.fromFile(image) to ShareImage. It asserts that the image view has a drawable, that a chooser is started, and that the wrapped SEND intent carries image/png and that same file URI as its stream. The URI the editor really produces comes from the "media" authority, so the share screen's handling of content URIs, both loading the preview and putting the URI into EXTRA_STREAM, is never exercised.

I want to close both gaps with one idea: the MediaStore stand-in becomes the single source of truth for what the app wrote. It records each URI that insert returns, in a static list. It has to be static because Robolectric.setupContentProvider creates its own instance and the test never holds a reference to it. Once the list exists, the save test can say that exactly one insert happened and that the share URI equals the first recorded URI.

Because the list is static, it survives from test to test. The first test and the cancelled-pick test never register the provider, but the save test and the new share test do. Test order in JUnit is not fixed, so a reset has to run before every test, not only inside the save test. A @Before method that clears the list is the natural fit and is cheap. I wrap the list with Collections.synchronizedList. Whether the editor inserts from the main thread or a worker is probably a detail of the editor that I would rather not depend on, and the synchronised wrapper costs nothing here.

The insert comment has to be mended. "No row is stored" is still true in the sense that no database row exists, but the method now also remembers the URI. I keep the first sentence and add one that says where the URI goes and why.

In the save test I add four assertions right after the share URI is parsed: the list holds one URI, that URI equals the parsed one, the scheme is "content", and the authority is "media". Uri.equals compares string forms. Uri.withAppendedPath appends the display name as an already-encoded segment, and toString returns it unchanged, so a Uri.parse of the extra gives back an equal object as long as the editor passed the insert result unchanged. Take a display name of, say, "caricature_1.png" inserted into content://media/external/images/media. The recorded URI is content://media/external/images/media/caricature_1.png. Today the test only uses "caricature_1.png" from it. With the new lines, the test also requires that the full string matches and that only one such URI exists.

For the share screen I add a second test instead of changing the existing one, because the file URI case is still worth keeping and no check may be loosened. The new test registers the stand-in under "media" and writes the sticker as "stored.png" into the files directory. It builds the URI as MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "stored.png" appended. The stand-in's openFile takes the last path segment and opens that name in the files directory, so reading this URI yields the PNG just written. After that the test makes the same checks as the file URI test: a drawable is shown, the chooser wraps a SEND of image/png, and EXTRA_STREAM equals the content URI. For the example, the stream should be content://media/external/images/media/stored.png, where the existing test expects file:///…/files/saved.png.

There is an edge case in how the share screen loads its preview. If it uses the content resolver to open a stream, that call goes through openAssetFile, whose default falls back to openFile with mode "r". parseMode turns that into read-only, and since the file exists it opens. If ShareImage instead queried the provider for a file path, the stand-in's query returns null and the preview would probably fail. That would be a real bug for MediaStore URIs on newer devices, and this test is meant to catch exactly that. The getType method returns null, which should not matter for a stream open, but it is the one other provider call the screen could make, and it still has to be checked.

I considered building the content URI by hand from the string "content://media/…". Using EXTERNAL_CONTENT_URI is closer to what the editor probably inserts into, and it keeps the authority in step with the registration. I also considered a shared helper for the two share tests. The duplicated block is only a dozen lines, though, and keeping each test readable on its own matches how the rest of this file is written.

The imports grow by org.junit.Before, java.util.ArrayList, java.util.Collections and java.util.List. The file header gains a sentence saying that the share screen is checked with both kinds of URI, so the overview stays true.

What the tests now pin down: a save inserts one image and hands the share screen exactly the insert's URI, which is a content URI under "media". The share screen shows and sends an image named by such a URI, with the URI unchanged as the stream. None of the existing assertions change, and the stand-in's insert still returns the same URI it did before, so the save test's file lookup by last segment works as it did.

@@ -4,7 +4,9 @@
  * screen. Each test builds the next activity from the intent the previous one started, read
  * through TestSupport.nextStarted, which skips permission dialogs. The save test registers a
  * content provider under the "media" authority that turns each inserted image into a file in the
- * app's files directory, so the test can decode exactly what the editor wrote.
+ * app's files directory, so the test can decode exactly what the editor wrote. The provider also
+ * records every URI it hands out, and the share screen is checked both with a file URI and with a
+ * MediaStore content URI served by that provider, which is what a real save passes it.
  */
 package com.dalladex.caricaturemaker;
 
@@ -28,6 +30,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NATIVE graphics mode gives real pixel data, which the getPixel assertions below depend on.
@@ -49,6 +55,9 @@
 
     /** The device's MediaStore part, provided by the test: each inserted image is a file. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Every URI insert has returned, oldest first, so a test can tell what the app wrote. */
+        static final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,8 +66,11 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // No row is stored: the returned URI just carries the display name as its last
-            // segment, and openFile later turns that name into a file.
-            return Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // segment, and openFile later turns that name into a file. The URI is also kept in
+            // inserted, so a test can count the inserts and compare what the app passed on.
+            Uri row = Uri.withAppendedPath(uri, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -90,6 +102,12 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void forgetInserts() {
+        // The list is static and outlives each test, so every test starts from an empty one.
+        MediaStoreStandIn.inserted.clear();
     }
 
     @Test
@@ -156,6 +174,12 @@
         Intent share = TestSupport.nextStarted(editor);
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         Uri saved = Uri.parse(share.getStringExtra("imageToShare_uri"));
+        // One save means one insert, and the share screen gets the very URI that insert returned:
+        // a MediaStore content URI, not a file path.
+        assertEquals(1, MediaStoreStandIn.inserted.size());
+        assertEquals(MediaStoreStandIn.inserted.get(0), saved);
+        assertEquals("content", saved.getScheme());
+        assertEquals("media", saved.getAuthority());
         // The last segment is the display name passed to insert, so the saved file is read from
         // the files directory where openFile put it.
         Bitmap picture = BitmapFactory.decodeFile(new File(editor.getFilesDir(), saved.getLastPathSegment()).getPath());
@@ -187,4 +211,29 @@
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareScreenShowsAndSendsAMediaStoreImage() throws Exception {
+        // A real save hands the share screen a MediaStore content URI, so the picture is served
+        // through MediaStoreStandIn here instead of being named by a file URI.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stored.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            TestSupport.resource(R.drawable.sticker_1).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // openFile maps the last segment, stored.png, back to the file just written.
+        Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class)
+                .putExtra("imageToShare_uri", stored.toString());
+        ShareImage screen = Robolectric.buildActivity(ShareImage.class, intent).setup().get();
+        ImageView shown = screen.findViewById(R.id.shared_image);
+        assertNotNull(shown.getDrawable());
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = TestSupport.nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The SEND intent must carry the content URI unchanged as its stream.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
+        assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
